Zone activation events depend on the order in which players happen to be processed within a pass. Say one player leaves a column's neighbourhood and another player enters it in the same pass. If the leaving player is handled first, listeners get a deactivate for that column and then an activate for it right away, even though the column was covered the whole time. If the entering player is handled first, nothing fires.

Listeners should only hear about a zone when its coverage actually changes across a whole pass, whatever the player order. A single player moving on its own should still produce the same events as today.

Today every use-count change on a zone takes effect at once. `acquireZone` calls `zone.acquire()`. When that returns true, meaning the count went from 0 to 1, it sets `filterInvalid` and calls `fireActivateZone`. `releaseZone` works the same way in reverse. When `zone.release()` reports the count at or below zero, the zone is removed from `zoneIndex`, the filter is invalidated and `fireDeactivateZone` runs. All of this happens while `iterate` is still in `players.update()` or looping over `players.getArray()`. So a zone's fate is decided by whichever player happens to touch it last, partway through the pass.

The filter does not suffer from this. It is rebuilt only once, after the player loop, from whatever is left in `zoneIndex`, so a column that is dropped and re-created inside one pass still ends up in the filter. The listeners do suffer. They are told about every intermediate state, and those states depend only on array order.

A concrete case: column X is covered only by player A, so its count is 1. In one pass A moves away and B moves in. If A comes first in the array, A's release takes X to 0 and the zone is removed with deactivate(X). Then B's acquire creates a fresh Zone at count 1 and fires activate(X). Listeners see deactivate(X) then activate(X), and the filter still contains X. If B comes first, the count goes 1 to 2 to 1 and nothing fires. Both orders describe the same world, but only one of them produces the spurious pair. Player removals also feed into this, because `players.update()` runs before the loop and releases a removed player's zones through `removeObject`. So a player logging out next to another player who is moving can produce the same churn.

I want the events to reflect the net change over the pass. Counts still move immediately in `acquireZone` and `releaseZone`, because `Player.updateColumnId` relies on those calls pairing up exactly. The decision about activation is deferred. Each touched column goes into a set of changed zones. After the player loop, a new settling step walks that set. A zone that is in use but not yet active becomes active, fires activate and invalidates the filter. A zone that is no longer used is dropped from `zoneIndex`. It fires deactivate and invalidates the filter only if it had been active. To support this, `Zone` gets an `active` flag, and its `acquire`/`release` stop returning transition booleans. A zone's life is now governed by the settled state rather than by the 0↔1 transition of the count.

The code itself suggests another option: keep reacting at the transitions, but suppress a deactivate when a later acquire in the same pass revives the zone. That needs the same end-of-pass bookkeeping anyway. It would also still fire activate before knowing whether the zone survives. Another option is to sort or group players so that acquires happen before releases. That only covers the player loop, not the removals made in `players.update()`, and it would break the per-player pairing in `updateColumnId`. Settling once at a single point covers both sources uniformly.

The changed-zone set is a `LinkedHashSet`, so settling visits columns in the order they were first touched. For a single player moving on its own, the acquired and released columns never overlap. `visitNeighbors` acquires the new strip first and the old strip is released afterwards. The settled events therefore come out in exactly the order they fire today: all activates for the new strip, then all deactivates for the old one. Only their timing moves, from mid-loop to just after it, and that is still before the filter check and the agent update. A plain `HashSet` would scramble that order for no benefit, which is why the import is needed.

The placement in `iterate` matters. Settling must come after both `players.update()` and the player loop, so that removals and moves of the same pass are netted together. It must also come before the `filterInvalid` check, so that `resetZoneFilter` and `activeZones.set(zoneIndex.size())` see only settled zones. With the deferral, a zero-count zone can sit in `zoneIndex` until settling. If settling ran after the filter rebuild, such zones would leak into the OR of bin filters and into the diagnostics count.

`onStop` also needs a settle right after `players.stop()`. The player container's shutdown probably routes through `removeObject`, which calls `Player.release`. If so, those releases now only adjust counts and mark zones changed, and without a settle the deactivate events listeners get today would be lost. Settling there keeps that behaviour whatever the container does on stop. If nothing was released, the changed set is empty and the call returns at once.

`releaseZone` keeps its warning for an unknown column. Deferral does not make it fire more often, because a zone reaching zero stays in the index until settling. A later release in the same pass finds it, takes the count negative, and the zone is still treated as unused, just as `useCount <= 0` is treated now. The new `isUsed` is the exact complement, `useCount > 0`. A zone that is created and falls back to zero within one pass without ever being active is removed silently, and listeners never heard of it. I think that is correct: nothing was activated, so nothing should be deactivated.

Several comments have to be brought in line. The `filterInvalid` javadoc says it is set when a zone is first acquired or finally released; it is now set when settling activates or deactivates a zone. The `zoneIndex` javadoc says an entry is removed once its count drops to zero; it now stays until the end of the pass. The comment in `acquireZone` about `acquire` returning true on the first use no longer applies. The comment in `Zone.release` about dropping the entry moves to where the unused test now lives. `Player.release` still says zones reaching zero are removed and deactivated, which remains true once the pass settles, so it can stay.

`settleZones` iterates the changed set and only clears it afterwards. If a listener throws partway through, the zones already handled have their `active` flag set, and they will not fire again when the remaining ones are retried on the next pass. `onIterate` already catches and publishes such failures, so nothing new escapes.

Callers outside the class only construct the processor and read `getDiagnostics`. The diagnostics text and counters keep their meaning. `activeZones` is still refreshed only when the filter is rebuilt, and now the index holds only settled zones at that point.

Tests should pin down the order independence. With two players arranged so that one's departure and the other's arrival share a column in the same pass, there should be no activate or deactivate for that column in either array order, and the column should remain in the filter. A single player stepping one column east should produce exactly the activate events for the new strip, followed by the deactivate events for the abandoned strip, in the same sequence as now. Removing the only player should deactivate all of its columns by the end of that pass. Stopping the processor while players are present should still deliver their deactivations.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,7 @@
     private AtomicInteger activeAgents = new AtomicInteger();
 
     /**
-     * Set when a zone is first acquired or finally released; resetZoneFilter clears it, so the
+     * Set by settleZones when a zone becomes active or inactive; resetZoneFilter clears it, so the
      * filter is rebuilt at most once per pass.
      */
     private boolean filterInvalid = true;
@@ -74,10 +75,16 @@
     private int xzRadius = GameConstants.ZONE_RADIUS.x + 1;
 
     /**
-     * Holds a Zone for each column that at least one player's neighbourhood covers; an entry is
-     * removed once its use count drops to zero.
+     * Holds a Zone for each column that at least one player's neighbourhood covers; an entry whose
+     * use count drops to zero stays until settleZones removes it at the end of the pass.
      */
     private Map<ColumnId, Zone> zoneIndex = new HashMap<>();
+
+    /**
+     * Columns whose use count changed since the last settleZones, in the order they were first
+     * touched.
+     */
+    private Set<ColumnId> changedZones = new LinkedHashSet<>();
     private AtomicInteger activeZones = new AtomicInteger();
     private GameActionSystem gameActions;
 
@@ -140,6 +147,9 @@
         players.stop();
         players = null;
 
+        // Zones released while the players were stopped are only deactivated once settled.
+        settleZones();
+
         agents.stop();
         agents = null;
     }
@@ -155,6 +165,11 @@
         for( Player player : players.getArray() ) {
             player.update();
         }
+
+        // Only now, with every removal and move of this pass counted, decide which zones really
+        // came or went. A column one player leaves and another enters in the same pass keeps
+        // its zone and fires no events.
+        settleZones();
 
         // Update the filter if needed
         if( filterInvalid ) {
@@ -206,15 +221,10 @@
         }
 
         Zone zone = getZone(columnId, true);
-        // acquire returns true only when the count goes from 0 to 1, so the rebuild and the
-        // activate event happen once per zone.
-        if( zone.acquire() ) {
-            // Then we have a new zone
-            this.filterInvalid = true;
-
-            // Fire off the entering
-            fireActivateZone(columnId);
-        }
+        // Only the count moves here; settleZones decides at the end of the pass whether the
+        // zone became active.
+        zone.acquire();
+        changedZones.add(columnId);
     }
 
     protected void releaseZone( ColumnId columnId ) {
@@ -229,14 +239,49 @@
             return;
         }
 
-        if( zone.release() ) {
-            zoneIndex.remove(columnId);
-
-            this.filterInvalid = true;
-
-            // Fire off the leaving
-            fireDeactivateZone(columnId);
-        }
+        // The zone stays in the index at zero until settleZones, so a player entering it later
+        // in the same pass picks it up again without a deactivate/activate pair.
+        zone.release();
+        changedZones.add(columnId);
+    }
+
+    /**
+     * Turns the use counts changed since the last call into zone activations and deactivations.
+     * A used zone that is not yet active fires activateZone; an unused zone is dropped from the
+     * index and fires deactivateZone if it was active. Either event marks the filter invalid.
+     */
+    protected void settleZones() {
+        if( changedZones.isEmpty() ) {
+            return;
+        }
+
+        for( ColumnId columnId : changedZones ) {
+            Zone zone = zoneIndex.get(columnId);
+            if( zone == null ) {
+                continue;
+            }
+
+            if( zone.isUsed() ) {
+                if( !zone.active ) {
+                    // Then we have a new zone
+                    zone.active = true;
+                    this.filterInvalid = true;
+
+                    // Fire off the entering
+                    fireActivateZone(columnId);
+                }
+            } else {
+                zoneIndex.remove(columnId);
+                if( zone.active ) {
+                    zone.active = false;
+                    this.filterInvalid = true;
+
+                    // Fire off the leaving
+                    fireDeactivateZone(columnId);
+                }
+            }
+        }
+        changedZones.clear();
     }
 
     protected void fireActivateZone( ColumnId columnId ) {
@@ -258,20 +303,27 @@
 
         private ColumnId id;
         private int useCount = 0;
+        /**
+         * True from the settleZones call that fires activateZone until the one that fires
+         * deactivateZone.
+         */
+        private boolean active = false;
 
         public Zone( ColumnId id ) {
             this.id = id;
         }
 
-        public boolean acquire() {
+        public void acquire() {
             useCount++;
-            return useCount == 1;
-        }
-
-        public boolean release() {
+        }
+
+        public void release() {
             useCount--;
-            // Any count at or below zero reports the zone as free, so its entry is dropped.
-            return useCount <= 0;
+        }
+
+        public boolean isUsed() {
+            // Any count at or below zero reports the zone as free, so settleZones drops its entry.
+            return useCount > 0;
         }
     }
 
